After WeChat or QQ authorization succeeds, the login screen sends the profile to the server with no visible sign that anything is happening. If the server replies with a non-200 code or a msg status other than "200", or the request fails, the user stays on the screen with no message. The same happens when the platform returns no profile data. Users cannot tell whether to wait or try again, and they may tap the buttons again mid-request. The screen should show that a login is in progress, and it should say clearly when the login did not succeed.

The screen's flow is simple. A WeChat or QQ tap sets `loginType` and `platform` and asks Umeng for the platform profile. `onComplete` unpacks the map into the profile fields and calls `getData`, which posts them to the thirdLogin endpoint with OkGo. `onSuccess` moves on to `HomeActivity` only when `response.code()` is 200 and `logBean.getMsg().getStatus()` equals "200". Any other result falls out of the nested `if`s and does nothing. The comment there says so directly: any other response leaves the user on this screen with no message. `onError` only calls `super.onError`. When `onComplete` receives a null map, the `if (map != null)` block is skipped and nothing else happens.

So there are three silent outcomes: a rejected login, a network failure and missing profile data. There is also a silent wait. Between the moment Umeng hands back the profile and the moment the server answers, the screen looks idle and the buttons remain tappable. A second tap in that window starts another authorization and overwrites `loginType` and `platform`, the fields that the flow reads from one step to the next.

I want a modal "logging in" indicator that is up exactly while the server request runs, plus a short toast for each failure path. For the indicator I'll use the platform's `ProgressDialog`. It needs only a new import and no other library, and with `setCancelable(false)` it also blocks taps on the buttons behind it. That covers the double-tap window without a separate in-progress flag.

I considered a flag set in `onClick` and cleared in every Umeng callback, so that taps are ignored during the whole authorization. That is riskier. If a platform app returns without Umeng calling any of `onComplete`, `onError` or `onCancel`, the flag would never clear and the buttons would stay dead until the activity is recreated. The dialog only goes up in `getData`, where OkGo ends in either `onSuccess` or `onError` unless the request is cancelled, so it cannot get stuck.

Two small private helpers keep the callbacks short. One creates the dialog lazily with a "正在登录..." message and shows it. The other dismisses it only if it exists and is showing. `getData` shows the dialog just before building the OkGo request. `onSuccess` dismisses it first and then runs the existing checks unchanged. On the success branch I add a `return` after `finish()`, so the code after the nested `if`s serves as the single failure path and shows "登录失败，请重试". This avoids repeating the toast in two `else` branches. I rewrite the comment above the check so it no longer claims that failures show no message. `onError` keeps its `super.onError` call, then dismisses the dialog and shows a network-failure toast. `onComplete` gets an `else` branch for a null map that tells the user no profile was obtained. In that case `getData` was never reached, so there is no dialog to dismiss.

`onDestroy` already cancels requests tagged with the activity, so their callbacks will not dismiss the dialog after the activity is gone. I therefore dismiss it there as well, to avoid leaking a window when the screen closes mid-request. On the success path `onSuccess` has already dismissed it before `finish()`, so the second dismiss is a no-op because of the `isShowing()` check.

Here are concrete cases. Suppose the server answers HTTP 200 with a body whose msg status is "500". Today the user sees nothing and the buttons stay live. With the new code the dialog closes and "登录失败，请重试" appears, while `user_id`, `unickname` and `isFirst` are still left untouched. Suppose instead the request fails with no network. Today `onError` only runs the super implementation. Now the dialog closes and the network toast appears. A normal success, with code 200 and status "200", behaves as before: the same three preferences are written, `HomeActivity` starts, and the activity finishes. The only addition is that a dialog was briefly visible.

Nothing that callers depend on changes. The activity is still started with a plain intent from the settings screen. The `isFirst` shortcut in `initView` is untouched, and the request parameters, endpoint and stored preference keys stay exactly as they are, so the server and saved data see no difference. The weibo button still only shows its toast.

A test through the existing `loginScreen()` helper should check three things. After a simulated failed server response, no progress dialog is showing and the activity has not finished. After a successful response with status "200", the preferences are set as before. While a request is pending, the dialog is showing and is not cancelable. Those tests probably need a stubbed HTTP layer, and whether the test harness supports one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.taketurns.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -55,6 +56,11 @@
      * Posted as-is as the loginType request parameter.
      */
     private String loginType;
+    /**
+     * Shown while the third-party profile is being submitted to the server; blocks further taps
+     * until the login succeeds or fails.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -138,6 +144,8 @@
                 // getData runs only after every profile field has been filled from this callback's
                 // data.
                 getData();
+            } else {
+                Toast.makeText(getApplicationContext(), "未获取到用户信息，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -162,10 +170,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
     //把第三方数据提交到服务器登录
     private void getData() {
         String urlPath = "https://www.app-server.example/app/login/thirdLogin.action";
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        showLoginDialog();
         // The request is tagged with this activity so onDestroy can cancel it; uqq and phoneKey
         // are always sent empty.
         OkGo.post(urlPath)
@@ -181,9 +205,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dismissLoginDialog();
                         // Login only goes ahead when both the HTTP code and the body's msg status
-                        // are 200; any other response leaves the user on this screen with no
-                        // message.
+                        // are 200; any other response keeps the user on this screen and shows a
+                        // failure message so they can try again.
                         if (response.code() == 200) {
                             LogBean logBean = gson.fromJson(s,LogBean.class);
                             if(logBean.getMsg().getStatus().equals("200")){
@@ -195,13 +220,17 @@
                                 Intent intent = new Intent(LoginFirstActivity.this, HomeActivity.class);
                                 startActivity(intent);
                                 finish();
+                                return;
                             }
                         }
+                        Toast.makeText(LoginFirstActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        dismissLoginDialog();
+                        Toast.makeText(LoginFirstActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -212,5 +241,7 @@
         // Cancels any requests still tagged with this activity, so their callbacks do not run
         // after it is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request never reaches its callbacks, so the dialog is closed here instead.
+        dismissLoginDialog();
     }
 }
